The camera progress bar does not stay inside its own bounds. It takes its size from the canvas rather than from the view, so it can come out wrong wherever the canvas is not exactly the view's size. It also ignores padding, and a progress value below 0 or above maxProgress makes the fill spill past its ends. The start marker's position is worked out from the first width ever drawn and never updated, so after a resize or rotation it sits in the wrong place. The bar should always fill exactly the view's content area, and the marker should follow the current size.

Today onDraw reads its geometry from the Canvas it is handed, through canvas.getWidth() and canvas.getHeight(), and lays out three rectangles from x 0 to that width. The first is the filled part up to pos, the second is the grey remainder, and the third is the narrow marker at highlightPosition. The Canvas is not guaranteed to be the same size as the view. On a software-rendered path it can be backed by a bitmap for a whole window or a cache, and then the bar scales to the wrong width and height. Even when the sizes match, the padding set on the view is ignored. Every rectangle starts at y 0 and runs to the full height, and together they span from x 0 to the full width.

The second weakness is highlightPosition. It starts at -1, and onDraw fills it in from the width of the first frame, then never touches it again. The field's own comment says so. When the view is laid out again with another width, as after rotation or a parent resize, the fill is computed from the new width but the marker stays at the pixel offset from the old one. The size of the view is the only input to that position that changes, since startProgress and maxProgress are never reassigned, so onSizeChanged is the right place to compute it. Caching it on the first draw is what makes it go stale.

The third weakness is that pos is width * progress / maxProgress with no bounds. setProgress stores whatever it gets. A progress of 120 with a width of 500 gives pos 600. The filled rect then runs past the right edge, and remainRect is set from 600 to 500, an inverted rectangle. A negative progress gives a negative pos, so the filled rect is inverted instead. Clipping usually hides this, but once padding is honoured an overflowing fill would paint into the padding.

I considered clamping inside setProgress instead. That would change what the field holds for any later reader, and the marker position needs the same proportion math too. So I prefer one small helper that turns a value into a share of maxProgress, clamped to 0..1. It also returns 0 if maxProgress is not positive, so no division produces NaN or infinity. setProgress keeps storing exactly what the caller passes and still invalidates.

The plan is as follows. There are helpers for the content width and height, meaning the view's own width and height minus padding, never below 0. onSizeChanged sets highlightPosition to the content width times the clamped share of startProgress. The stored marker position now means an offset from the left padding edge, and the field comment has to be rewritten to say that. The -1 sentinel goes away, because onSizeChanged runs before the first draw of a laid-out view.

onDraw then works in content coordinates. It takes left and top from the padding, right as left plus the content width, and bottom as top plus the content height. The fill goes from left to pos, where pos is left plus width times the clamped share. The remainder goes from pos to right. The marker centre is left plus highlightPosition. The rule that the marker is drawn only past the filled part stays as it is. The marker's end is also capped at right, so a marker at startProgress equal to maxProgress does not poke one pixel into the right padding. The old comment about startProgress 0 putting the marker at x 0 goes, since that logic moves out of onDraw. The file header gains a sentence on clamping and padding, because callers would notice both.

Take an example with a width of 500, no padding and progress 50. Under the current lines pos is 250 and the marker at 0 spans -1..1. highlightEnd is 1, which is not past 250, so no marker is drawn. Under the new lines left is 0, pos is 250 and highlightCenter is 0, which gives exactly the same result. The existing comment's example therefore still holds once it says content width. Now take progress 150 at the same width. Today pos is 750 and remainRect runs from 750 back to 500. With the clamp the share is 1, pos is 500 and the remainder is empty. Now take a resize from 500 to 800 with startProgress 0. The marker stays at 0 either way, but with any non-zero start it would today stay at the 500-based offset. With the change it moves to the 800-based one.

A few edge cases remain. A view smaller than its padding gives a content width of 0. Every rect then collapses to the left padding edge and nothing spills out. A marker at startProgress 0 still spans from left - 1 to left + 1. The Math.max with pos keeps its drawn start at or after the fill end, so when progress is 0 the marker draws from left to left + 1, as before with padding 0. Nothing outside this class needs to change. The constructor, setProgress and the colours are untouched.

A test should lay the view out at a given size with padding and draw into a recording canvas larger than the view. It should then check that the filled and remaining rects lie within the padded area, not the canvas. It should also check that progress values of -10 and 150 give an empty fill and a full fill. Finally, it should check that after a second layout at another width the marker offset is recomputed from the new content width.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that fills from the left in proportion to progress out of maxProgress, paints the
  * rest grey, and draws a narrow marker at startProgress. setProgress stores the value and triggers
- * a redraw.
+ * a redraw. Everything is drawn inside the view's padding, and progress outside 0..maxProgress is
+ * clamped to the ends of the bar.
  */
 package cn.galvivo.ui.view;
 
@@ -24,10 +25,10 @@
     private Paint progressPaint, currentPaint, remainPaint;
     private float highlightWidth = 2;
     /**
-     * Negative means not yet computed; onDraw sets it from the first drawn width and keeps it
-     * afterwards.
+     * Marker centre as an offset from the left padding edge. onSizeChanged recomputes it from the
+     * content width whenever the view's size changes.
      */
-    private float highlightPosition = -1;
+    private float highlightPosition = 0;
 
     public CameraProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +50,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        highlightPosition = getContentWidth() * fraction(startProgress);
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Share of maxProgress, clamped to 0..1 so out-of-range values stay inside the bar.
+     */
+    private float fraction(int value) {
+        if(maxProgress <= 0){
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, value * 1.0f / maxProgress));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        if(highlightPosition < 0){
-            // With startProgress at 0 the marker sits at x 0.
-            highlightPosition = width * (startProgress * 1.0f / maxProgress);
-        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getContentWidth();
+        float right = left + width;
+        float bottom = top + getContentHeight();
 
-        float pos = width * (progress * 1.0f / maxProgress);
+        float pos = left + width * fraction(progress);
 
-        progressRect.set(0, 0, pos, height);
+        progressRect.set(left, top, pos, bottom);
         canvas.drawRect(progressRect, progressPaint);
-        remainRect.set(pos, 0, width, height);
+        remainRect.set(pos, top, right, bottom);
         canvas.drawRect(remainRect, remainPaint);
 
-        // The marker is drawn only where it lies past the filled part. E.g. width 500, progress
-        // 50: pos is 250, and a 2px marker at 0 spans -1..1, so highlightEnd 1 is not past 250 and
-        // nothing is drawn.
-        pos = Math.max(highlightPosition - highlightWidth / 2, pos);
-        float highlightEnd = highlightPosition + highlightWidth / 2;
+        // The marker is drawn only where it lies past the filled part. E.g. content width 500, no
+        // padding, progress 50: pos is 250, and a 2px marker at 0 spans -1..1, so highlightEnd 1
+        // is not past 250 and nothing is drawn.
+        float highlightCenter = left + highlightPosition;
+        pos = Math.max(highlightCenter - highlightWidth / 2, pos);
+        float highlightEnd = Math.min(highlightCenter + highlightWidth / 2, right);
         if(highlightEnd > pos){
-            currentRect.set(pos, 0, highlightEnd, height);
+            currentRect.set(pos, top, highlightEnd, bottom);
             canvas.drawRect(currentRect, currentPaint);
         }
     }
